The leave form builds the requested range from whichever selected day comes first in the calendar's list and whichever comes last. If days are picked out of order, the request can go out with a start date after its end date, and the confirmation text shows the same reversed range. If the picked days have a gap, the from–to range quietly includes days the employee never chose. The form should always send and confirm the earliest to the latest selected day, and it should refuse a selection with gaps, with a clear message, before anything is submitted.

Today two places read the calendar selection. In onSubmitClick, selectedDates comes straight from binding.calendarView.getSelectedDates(). dateFirst is element 0 and dateLast is the final element. These become dateFromFormatted and dateToFormatted in yyyy-MM-dd and go to viewModel.submitLeave. The getLeaveBalanceResult observer repeats the same first/last indexing to build the "your leave application for" text. Its own comment admits the weakness: selection order decides which dates are shown.

Nothing in either place assumes the list is sorted, and the form itself has no guarantee that it is. The calendar probably returns days in the order they were tapped. That leaves two defects. The first is ordering: the "from" date can be later than the "to" date. The second is gaps: a range has only two ends, so any unselected day between them is still requested.

Take an example. Suppose the employee taps the 12th and then the 11th of a month. Under the present lines, dateFirst is the 12th and dateLast is the 11th. The request goes out with dateFrom on the 12th and dateTo on the 11th. The confirmation reads "12-… to 11-…". Under the new lines, the selection is ordered first, so dateFrom is the 11th, dateTo is the 12th, and the confirmation reads "11-… to 12-…".

Now suppose the employee taps the 10th and the 12th but not the 11th. Today the request covers the 10th through the 12th, so the 11th is charged without being chosen. With the change, onSubmitClick stops at a new check with the toast "Select consecutive dates". No progress dialog appears and submitLeave is not called.

For ordering, I add a small static helper, sortedDays. It copies the list into a new ArrayList and sorts it with Collections.sort. Calendar already implements Comparable<Calendar>, so the natural order is chronological, and I need no comparator. Copying matters because the list from the calendar view may be its own backing list, and I do not want to reorder the widget's state behind its back. The elements are the same Calendar instances, so later code in the observer that calls get and getTime on them behaves exactly as before. The only new import is java.util.Collections.

I considered an alternative: scan for the minimum and maximum without sorting. That covers ordering, but the gap check needs adjacent pairs anyway, so one sorting helper serves both purposes. The observer and onSubmitClick both call sortedDays. That keeps the submitted range and the confirmed range computed the same way, so they cannot drift apart.

For gaps, isConsecutive sorts the selection and walks adjacent pairs. It clones the earlier day, adds one to DAY_OF_MONTH, and compares YEAR and DAY_OF_YEAR with the next day. Comparing calendar fields rather than millisecond differences means a selected day with a time other than midnight, or a daylight-saving shift, does not break the check. Calendar.add rolls over month and year ends, so the 31st of December followed by the 1st of January counts as consecutive. If the same day shows up twice, a small isSameDay helper lets it be skipped rather than treated as a gap. An empty or single-day list is trivially consecutive. The empty case never reaches the new check anyway, because the "Select a date" branch comes first.

The new check sits in the else-if chain right after the date check and before the attachment check. The chain's contract holds: only the first failing check toasts, and attachmentValid is true only when every check passes and leaveTypes has loaded. The Javadoc above onSubmitClick lists the checks in order and says "all three pass", so I rewrite it to include the new check and say four. The later comment saying datesSelected is implied by attachmentValid stays true. So does the "safe to index" reasoning, because the sorted copy has the same size as the selection. I fold a note about the ordering into that comment.

In the observer, I replace the comment about selection order with one saying the earliest and latest days are used whatever the tap order. That way the confirmation text matches what was sent. The single-day behaviour does not change. With one selected day, both ends format to the same dd-MMM-yyyy string and the message shows one date. The updateLeaveBalance call after the block is untouched, and so is the unused month formatting.

Nothing outside this fragment has to change. The server still gets two yyyy-MM-dd strings in the same parameters, so the protocol is intact. Only the values differ when the old code would have sent them reversed. The one behaviour a caller can notice is the new toast, which blocks submission of non-contiguous selections. The existing flows that select one day or two adjacent days, such as a selection from day 40 to 41 or a single day 50, are consecutive and pass as before.

A test should pin down three things. First, a selection handed to the calendar in reverse order submits with dateFrom before dateTo, and the confirmation shows the earlier date first. Second, a selection with a one-day gap produces the "Select consecutive dates" toast and no submission. Third, a selection crossing a month or year boundary is accepted. A duplicate day in the list is worth a case too, to show it is not mistaken for a gap.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -214,9 +215,9 @@
 			// Ends the progress dialog started in onSubmitClick before any other work.
 			dismissProgressDialog();
 			String lastDateFormatted = "";
-			// Uses the first and last selected days as the range, so selection order decides which
-			// dates are shown.
-			List<Calendar> selectedDates = binding.calendarView.getSelectedDates();
+			// Uses the earliest and latest selected days as the range, whatever order they were
+			// tapped in, so the text matches the dates that were sent.
+			List<Calendar> selectedDates = sortedDays(binding.calendarView.getSelectedDates());
 			if (!selectedDates.isEmpty()) {
 				Calendar dateFirst = selectedDates.get(0);
 				Calendar dateLast = selectedDates.get(selectedDates.size() - 1);
@@ -295,15 +296,20 @@
 	}
 
 	/**
-	 * Checks run in order: a date is selected, an attachment is present when the attachment row is
-	 * shown, and the reason is non-empty. Only the first failing check shows a toast, and
-	 * attachmentValid is true only when all three pass and the leave types have arrived.
+	 * Checks run in order: a date is selected, the selected days form one unbroken run, an
+	 * attachment is present when the attachment row is shown, and the reason is non-empty. Only
+	 * the first failing check shows a toast, and attachmentValid is true only when all four pass
+	 * and the leave types have arrived.
 	 */
 	private void onSubmitClick(View view) {
 		boolean datesSelected = !binding.calendarView.getSelectedDates().isEmpty();
 		boolean attachmentValid;
 		if (!datesSelected) {
 			Toast.makeText(requireContext(), "Select a date", Toast.LENGTH_SHORT).show();
+			attachmentValid = false;
+		} else if (!isConsecutive(binding.calendarView.getSelectedDates())) {
+			// A from-to range cannot express a gap, so it would also request the unselected days.
+			Toast.makeText(requireContext(), "Select consecutive dates", Toast.LENGTH_SHORT).show();
 			attachmentValid = false;
 		} else if (binding.llAttachment.getVisibility() == View.VISIBLE && attachment == null) {
 			Toast.makeText(requireContext(), "Attachment is required", Toast.LENGTH_SHORT).show();
@@ -332,8 +338,9 @@
 			progressDialog.show();
 			setProgressDialog(progressDialog);
 
-			List<Calendar> selectedDates = binding.calendarView.getSelectedDates();
-			// Safe to index because this branch runs only with a non-empty selection.
+			// Sorted so that dateFrom is the earliest day and dateTo the latest; safe to index
+			// because this branch runs only with a non-empty selection.
+			List<Calendar> selectedDates = sortedDays(binding.calendarView.getSelectedDates());
 			Calendar dateFirst = selectedDates.get(0);
 			Calendar dateLast = selectedDates.get(selectedDates.size() - 1);
 			Date dateFrom = dateFirst.getTime();
@@ -365,6 +372,44 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the selection ordered from the earliest to the latest day, so the range
+	 * does not depend on the order in which the days were tapped. The calendar's own list is left
+	 * as it is.
+	 */
+	private static List<Calendar> sortedDays(List<Calendar> selectedDates) {
+		List<Calendar> sorted = new ArrayList<>(selectedDates);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when the selected days form one unbroken run of calendar days, counting a day that
+	 * appears twice only once. Days are compared by year and day of year, so the time of day does
+	 * not matter and runs across a month or year end are accepted.
+	 */
+	private static boolean isConsecutive(List<Calendar> selectedDates) {
+		List<Calendar> sorted = sortedDays(selectedDates);
+		for (int i = 1; i < sorted.size(); i++) {
+			Calendar previous = sorted.get(i - 1);
+			Calendar current = sorted.get(i);
+			if (isSameDay(previous, current)) {
+				continue;
+			}
+			Calendar nextDay = (Calendar) previous.clone();
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			if (!isSameDay(nextDay, current)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showLeaveBalanceDialog(View clickView) {
 		Context context = requireContext();
 		View dialogBox = LayoutInflater.from(context).inflate(R.layout.dialog_leave_balance, null);
